A column's data list is supposed to be either null or hold at least one datum, and `hasDatum` and `getFirstDatum` trust that completely. The contract can break today, though.

Inserting at a negative position into a column with no data throws, as documented. It also leaves the column holding an empty list. After that the column claims to have data, and asking for its first datum throws.

Duplicating a column also copies null or failed entries straight into the new list. Either path leaves a column that misbehaves long after the failure itself.

The list should stay consistent even when an insertion fails or an entry cannot be copied. The readers should cope with an empty list if one appears anyway.

The class keeps its data in `datumList` and promises that the list is null rather than empty. `hasDatum` is simply `datumList != null`. `getFirstDatum` goes straight to `datumList.get(0)` under a comment saying no emptiness check is needed. That is only safe if every path that touches the list keeps the promise, and two paths do not.

The clearest one is `add(int idx, EdbDatum datum)`. It creates the list before looking at the index. It then relies on the `idx <= datumList.size()` test to decide between inserting and backing out. A negative index passes that test, so `datumList.add(idx, datum)` throws, and the branch that would have reset an empty list to null never runs.

Take a column with no data and call `add(-1, d)`. Today the caller gets an IndexOutOfBoundsException, and the column now holds an empty ArrayList. `size()` says 0, but `hasDatum()` says true. `getFirstDatum()` then throws an IndexOutOfBoundsException of its own from `get(0)`. That breaks callers that loop with `EdbTC.getFirstDatum(...)` followed by `next()`.

I want the same exception to reach the caller, because the method's comment documents it and callers may rely on it. What must change is that the column is left as it was. So I check the upper bound first using `size()`, which already treats a null list as 0, and return false before allocating anything.

The insertion then runs inside try/finally, and the finally block nulls the list if it is still empty. A negative index therefore still throws, but the freshly created list is dropped before the exception leaves. For a normal insertion the list holds the new datum, so the finally block changes nothing.

For `add(3, d)` on a column with one datum, the old code returns false and the new code also returns false (3 > 1), with the list untouched. An index past the end of a column with no data also still returns false and leaves the list null.

The second path is `duplicate`. It copies each entry by calling `((EdbDatum)iter.next()).duplicate(tc)` and adds whatever comes back. `getFirstValidEID` already skips null entries, so nulls are evidently considered possible. A null entry would make the copy loop itself throw. A datum copy that comes back null is probably possible too, since this class's own `duplicate` returns null when cloning fails, and that null would be stored as an entry.

I skip null sources and null copies instead. That makes the existing `tc.datumList.isEmpty()` check meaningful: if nothing survives, the new column gets a null list, as the constructor from XML already does when all data are empty. I update the method's comment to say this.

I also make the two readers tolerate an empty list, rather than relying only on fixing the writers. The field is protected, and package code such as the tuple class probably iterates `tc.datumList` directly, so this class cannot promise on its own that nothing else empties it. `getFirstDatum` returns null for an empty list, and `hasDatum` requires a non-empty list. In every state the class itself produces, both answer exactly as before. I considered only guarding `getFirstDatum`, but then `hasDatum` would still say true for a column whose first datum is null, which is the mismatch I am trying to remove.

Tests should pin down the following:
- `add(-1, d)` on an empty column still throws, and afterwards `hasDatum()` is false and `getFirstDatum()` is null.
- `add(0, d)` on an empty column returns true and makes `d` the first datum.
- An index past the end returns false and leaves the column unchanged.
- Duplicating a column whose list contains a null entry yields a copy without it.
- A column whose list has been emptied from outside reports no data and a null first datum.

@@ -23,7 +23,8 @@
     EdbColumn ci;
     /**
      * Never left empty by this class: each method that could empty it sets it to null instead,
-     * which hasDatum and getFirstDatum rely on.
+     * even when an insertion fails part way. Package code reaches this field directly, so
+     * hasDatum and getFirstDatum still treat an empty list the same as null.
      */
     protected ArrayList datumList;
     /**
@@ -58,15 +59,18 @@
     public static Iterator getDatumIterator(EdbTC tc)
     { return tc != null ? tc.getDatumIterator() : null; }
     /**
-     * No emptiness check is needed because a non-null list always holds at least one element.
+     * Returns null when there is no list or the list has been left empty, instead of letting
+     * ArrayList throw.
      */
     public EdbDatum getFirstDatum() {
-	if ( datumList == null ) return null;
+	if ( datumList == null || datumList.isEmpty() ) return null;
 	return (EdbDatum)datumList.get(0);
     }
     public static EdbDatum getFirstDatum(EdbTC tc)
     { return tc != null ? tc.getFirstDatum() : null; }
-    public boolean hasDatum() { return datumList != null; }
+    public boolean hasDatum() {
+	return datumList != null && ! datumList.isEmpty();
+    }
     /**
      * Skips null entries and data whose EID is not valid. Returns EdbEID.NULL, not null, when
      * nothing qualifies.
@@ -186,7 +190,9 @@
     /**
      * clone() copies the fields shallowly, so the clone would share datumList. A new list is
      * filled with each datum duplicated under the clone, so the copies point back to the new
-     * column. If cloning fails, the error goes to the EDB trace and null is returned.
+     * column. Null entries and data whose duplicate comes back null are left out, and the list
+     * becomes null if nothing remains. If cloning fails, the error goes to the EDB trace and null
+     * is returned.
      */
     @SuppressWarnings("unchecked")
     public EdbTC duplicate(Object parent) {
@@ -201,8 +207,12 @@
 	    if ( datumList != null ) {
 		ArrayList list = (ArrayList)datumList.clone();
 		tc.datumList = new ArrayList();
-		for ( Iterator iter = list.iterator(); iter.hasNext(); )
-		    tc.datumList.add(((EdbDatum)iter.next()).duplicate(tc));
+		for ( Iterator iter = list.iterator(); iter.hasNext(); ) {
+		    EdbDatum datum = (EdbDatum)iter.next();
+		    if ( datum == null ) continue;
+		    EdbDatum copy = datum.duplicate(tc);
+		    if ( copy != null ) tc.datumList.add(copy);
+		}
 		if ( tc.datumList.isEmpty() ) tc.datumList = null;
 	    }
 	}
@@ -356,20 +366,21 @@
 	return datumList.indexOf(datum);
     }
     /**
-     * An index past the end returns false and restores the null list if it was only just created.
-     * A negative index makes ArrayList throw IndexOutOfBoundsException.
+     * An index past the end returns false without touching the list. A negative index still makes
+     * ArrayList throw IndexOutOfBoundsException, but a list created for the insertion is dropped
+     * again first, so the column is not left holding an empty list.
      */
     @SuppressWarnings("unchecked")
     public boolean add(int idx, EdbDatum datum) {
 	if ( datum == null ) return false;
+	if ( idx > size() ) return false;
 	if ( datumList == null ) datumList = new ArrayList();
-	if ( idx <= datumList.size() ) {
+	try {
 	    datumList.add(idx, datum);
-	    return true;
-	} else {
+	} finally {
 	    if ( datumList.isEmpty() ) datumList = null;
-	    return false;
-	}
+	}
+	return true;
     }
     /**
      * Appends at the end; a null datum is refused, so the list never holds null entries added
